When a wait in these UI tests runs out, the failure says only "timed out". It does not say what was awaited or what was on screen, so every slow or broken page looks the same. A refused password sign-in is no clearer, because it ends in a bare ClassCastException. A timed-out wait should report how long it waited, what for, and the texts shown in each open window. A failed password sign-in should be an IllegalStateException that carries the answer received. Existing waits must keep compiling and behave the same when they succeed.

Every wait goes through idleUntil, which idles the main looper, sleeps 20 ms and tries the condition again until the deadline. When the deadline passes, the check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but the state that kept the condition false is lost. For UI tests that state is mostly what the windows show: an error text, a dialog on top, or the previous page still in front.

The sign-in has a related gap. It waits until loginResult.value is not null and then casts that value straight to ResultState.Success. If the answer is anything else, the cast throws a ClassCastException that names two classes and says nothing about the answer itself. The second wait needs both a home answer and a non-empty student ID. It can therefore time out for different reasons that today look identical: no answer came, or an answer came that left no student.

I want the default failure to be useful without touching any test, because callers write SignIn.idleUntil { ... } with nothing but the condition. So the window report belongs inside idleUntil, and the description of the awaited thing is an optional parameter. It sits between timeoutMs and condition, so condition stays last and the trailing-lambda form keeps its meaning. A call that passed the condition as a second argument inside the parentheses would no longer compile, but the callers I know of all use the trailing form.

The description is a lambda rather than a string, because its value matters at the moment of failure. In the second wait it reads loginHomeResult.value and getStudentID(). A string built before the loop would freeze whatever those were before the answer arrived, and the student could even be the one kept from the previous test. The message lambda of check already runs only on failure, so a wait that succeeds does no extra work.

Asking callers to pass a view to describe would be the obvious alternative, but it would change every test and would miss a dialog in another window. I read the root views from WindowManagerGlobal instead, through ReflectionHelpers, which tap already uses for a static field. This relies on the platform's getInstance method and mViews field, so it should be checked against the SDK level the tests run on. If that lookup failed, its own exception would replace the timeout message, although the test would still fail at the same wait.

To collect the texts I reuse find with a predicate that records each shown, non-blank text view and always returns false, so the walk covers the whole tree. The isShown test matches the one in findText, so the report lists what findText could have matched, apart from blank texts. With several windows open, each gets its own numbered line in the order the window manager holds them. With none open, the message says so, which points to a page that never started.

Take a wait for findText("Morning greeting") on a single window that shows only "Loading". At present it ends with "timed out". With the change it ends with "timed out after 10000 ms waiting for the condition", followed by a line reading "window 1: [Loading]". For a sign-in whose first answer is not a Success, the ClassCastException becomes an IllegalStateException starting with "the password sign-in failed: " and then the answer's own toString. How readable that is depends on the result class, which I expect prints its error.

The polling, the 10_000 default and the final idle after success stay as they are. A test could call idleUntil with a short timeout and a condition that is always false, once with no window and once with a page showing a known text, and check the message each time. It should also pin that a hidden text view is left out, and that the description is evaluated at the timeout and not at the call.

@@ -24,22 +24,35 @@
         login.mobile.set("13800000002")
         login.pass.set("123456")
         login.passLogin(false)
-        idleUntil { login.loginResult.value != null }
+        idleUntil(what = { "the answer to the password sign-in" }) { login.loginResult.value != null }
+        val answer = login.loginResult.value
+        check(answer is ResultState.Success<*>) { "the password sign-in failed: $answer" }
         @Suppress("UNCHECKED_CAST")
-        login.login((login.loginResult.value as ResultState.Success<LoginResponse>).data, false)
+        login.login((answer as ResultState.Success<LoginResponse>).data, false)
         // the app's view model outlives a test and keeps the last one's student: wait for this sign-in's own answer
-        idleUntil { login.loginHomeResult.value != null && getStudentID().isNotEmpty() }
+        idleUntil(what = { "the home answer (now ${login.loginHomeResult.value}) and a student (now '${getStudentID()}')" }) {
+            login.loginHomeResult.value != null && getStudentID().isNotEmpty()
+        }
         // Robolectric starts no content provider, so the manifest's InitializationProvider never starts
         // ProcessLifecycleOwner: the app's start (it is in the foreground) is reported here
         KtxAppLifeObserver.onStart(ProcessLifecycleOwner.get())
         return server
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A timeout tells what was
+     * awaited, as [what] describes it at that moment, and the texts each open window shows.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}\n${describeWindows()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -57,6 +70,25 @@
 /** The first shown text view with this text. */
 fun View.findText(text: String): TextView? = find { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
+/** The texts of all shown text views in the tree, in tree order, without the blank ones. */
+private fun View.shownTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    // never matches, so that the search visits the whole tree
+    find {
+        if (it is TextView && it.isShown && it.text.isNotBlank()) texts.add(it.text.toString())
+        false
+    }
+    return texts
+}
+
+/** One line for each open window with the texts it shows, in the window manager's order. */
+private fun describeWindows(): String {
+    val manager = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+    val roots = ReflectionHelpers.getField<List<View>>(manager, "mViews")
+    if (roots.isEmpty()) return "no window is open"
+    return roots.withIndex().joinToString("\n") { (i, root) -> "window ${i + 1}: ${root.shownTexts()}" }
+}
+
 /**
  * A user's tap. The app takes no click within 500 ms of the last one (its time is kept in static state, which
  * outlives each test's clock): that time is cleared and the clock moves on first.
